When an assignee is inactive, the assignment manager replaces them with their redirection targets but never checks whether those targets are active themselves. If a redirection points to another inactive user, that inactive user is assigned, gets a delegation record, and their own redirections are ignored. Substitutes are appended without any activity check either. So the final list can name people who can no longer work on the task.

Redirections should be followed through inactive targets until active users are reached, without looping when redirections form a cycle. Inactive substitutes should not be assigned.

Today `handleInactiveUsers` walks the resolved users in order. It keeps active ones and, for each inactive one, calls `redirectionService.getRedirections` with the username, process definition id and activity definition id. It writes a `DelegatedActivity` with the last flag true for every returned user and adds all of them to the result. Nothing asks whether those returned users are active. The inactivity check happens exactly once, on the users the resolvers produced, so it is only one level deep.

That is the gap. Redirections are configured per user, and it is ordinary for a redirection target to leave or be deactivated later while the redirection to them stays in place. Take A as the inactive assignee, with a redirection A to B, and B itself inactive with a redirection B to C. Under the present lines the activity is assigned to B and a delegation record A to B is written. B's redirection to C is never consulted, so the task lands with someone who cannot act on it. Only if B had no redirections and were dropped would the default users catch it, and even that does not happen, because B is never considered dropped.

The substitute path has the same blind spot. `getSubstitutions` takes whatever `substitutionService.getSubstituteUsersForProcess` returns and appends each user who is not already an assignee or already added. It writes a delegation record for each. Nothing in this class filters those users by `isActive`. The service probably does not do it either, given that the redirection service evidently does not, though that still has to be checked. So an inactive substitute can end up in the final list alongside the real assignees.

The outcome I want is simple to state: every username that leaves `resolveAssignments` belongs to an active user. The single-level replacement becomes a walk. Starting from the inactive assignee, I fetch redirections. Active targets are collected, and inactive targets are queued and expanded through their own redirections for the same process and activity definition. The walk ends when nothing is left to expand.

Cycles are the obvious danger once the lookup repeats. A to B and B to A with both inactive would loop forever. I keep a set of visited usernames, seeded with the starting user, and skip any target whose username is already in it. Usernames are the right key. `containsUser` and `asUsernameList` already treat the username as identity, and using it avoids relying on whatever `equals` the `User` type has. Because every username is expanded at most once and the redirection data is finite, the walk always terminates, so I see no need for a separate depth limit. A target reached along two different paths from the same starting user is also collected only once.

I go breadth first with the `LinkedList` the file already uses, so the order of the result is predictable. Direct active targets come first, in the iteration order of the set the service returns, which is exactly today's order when there is no chain. Targets found one level deeper follow them. For A redirected to B (inactive) and C (active), with B redirected to D, the result is C then D. Today it is B then C, in whatever order the set yields.

The walker goes in a separate private method that returns a `List<User>`, and `handleInactiveUsers` keeps its shape: loop, keep active users, replace inactive ones, write delegations. Inlining the queue and the visited set into that loop would bury the simple structure under traversal bookkeeping. A separate method also reads well on its own.

The delegation records need a decision. One option is a record per hop, A to B and B to C. But B never held the activity, so a B to C record would describe a delegation that did not happen. I write one record per active target, from the original inactive assignee, with the last flag true as before. For the chain example that is a single record from A to C. Users passed on the way get nothing. This keeps the Javadoc's promise of one delegation record per target, and the record describes who ends up with the task and on whose behalf.

Inactive targets that lead nowhere change what happens. Say the only redirection of inactive A goes to inactive B, and B has no redirections. Today B is assigned and a record A to B exists. With the walk, A produces no active target. A is dropped with no record, and if no other assignee remains, the list is empty and `getAssignments` falls back to `defaultUsers`. That fallback already exists for an empty result. Its comment only mentions assignees without redirections, so I widen it to say that no active user could be reached. The class header comment and the comment in `resolveAssignments` also describe the old single-level replacement, and I reword both. The latter still holds that substitutes are looked up after inactive handling, now for the active users the redirections lead to.

For substitutes I add an `isActive` check at the top of the inner loop. An inactive substitute is skipped with a debug message, before the duplicate checks and before any delegation record is written. I deliberately do not follow an inactive substitute's redirections. Substitution is a per-user arrangement made by the substituted person, while redirections are administrative replacements for departed users. Chaining the two would assign people that neither arrangement named. Skipping is also what the existing code does with substitutes it does not want.

Some things stay as they are. Active assignees are kept in place and in order. A target reached from two different inactive assignees still appears twice in the intermediate list and is still deduplicated by `asUsernameList`, because the visited set is fresh per starting user. That matches the existing Javadoc sentence, which I keep. An active redirection target who is also an active assignee is kept and gets a record, as before. The `getRedirections` result is still dereferenced without a null check, as the current code does. The `Found {} redirections` debug message moves into the walker so it is logged per expanded user. `handleInactiveUsers` now logs the number of active targets instead. The only new import is `HashSet`.

Tests should pin down these cases. For the chain A to B to C with only C active, the result is [C] with exactly one delegation A to C, last flag true, and none from B. A cycle A to B to A with both inactive ends in the default users without hanging. A single-level redirection to an active user keeps today's result and today's record. An inactive direct target with no redirections is dropped rather than assigned. An inactive substitute is neither assigned nor recorded, while an active substitute of the same assignee still is. A mixed case, A redirected to B (inactive) and C (active) with B redirected to D, should give [C, D] with two records from A.

@@ -1,8 +1,9 @@
 /*
  * Decides which usernames an activity instance is assigned to, as the Shark AssignmentManager.
  * Each call builds an AssignmentContext and then, inside a Spring transaction, asks the resolvers
- * in order until one returns a non-null list. Inactive users are replaced by their redirections
- * and substitutes are appended, with a delegation record written for each. If resolution yields
+ * in order until one returns a non-null list. Inactive users are replaced by the active users
+ * their redirections lead to, following chains through inactive redirection targets, and active
+ * substitutes are appended, with a delegation record written for each. If resolution yields
  * nothing or throws an Exception, the configured empty-task users or "admin" are returned instead,
  * while an Error propagates. The engine-facing overload also sends notifications to whatever list
  * was produced.
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -83,8 +85,8 @@
 		try {
 			assignments = resolveAssignmentsInTransaction(
 					createAssignmentContext(t, packageId, processId, activityId, performer, prevActivityContext));
-			// A null or empty result, for example when every assignee was inactive and had no
-			// redirections, falls back to the default users.
+			// A null or empty result, for example when every assignee was inactive and no active
+			// user could be reached through their redirections, falls back to the default users.
 			if (CollectionUtils.isEmpty(assignments)) {
 				logger.info("Activity [{}] assignment could not be resolved. Assigning to default users [{}]", activityId, emptyTaskUsers);
 				assignments = defaultUsers();
@@ -183,8 +185,8 @@
 	                StringUtils.collectionToCommaDelimitedString(asUsernameList(assignments)), context);
 	    }
 
-	    // Inactive users are handled first, so substitutes are looked up for the redirection
-	    // targets rather than for the inactive originals.
+	    // Inactive users are handled first, so substitutes are looked up for the active users the
+	    // redirections lead to rather than for the inactive originals.
 	    if (!assignments.isEmpty()) {
 	        assignments = handleInactiveUsers(assignments, context);
 	        assignments.addAll(getSubstitutions(assignments, context));
@@ -197,11 +199,14 @@
 	}
 
 	/**
-	 * Keeps active users in their order and replaces each inactive one with all of its redirection
-	 * targets for this process and activity definition, writing one delegation record per target
-	 * with the last flag set to true. An inactive user with no redirections is simply dropped. A
-	 * target reached from two inactive users appears twice until asUsernameList removes the
-	 * duplicate.
+	 * Keeps active users in their order and replaces each inactive one with the active users its
+	 * redirections for this process and activity definition lead to. A redirection target that is
+	 * itself inactive is followed through its own redirections, so a chain such as A to B to C ends
+	 * at the first active user on each path. One delegation record is written per active target,
+	 * from the original inactive assignee and with the last flag set to true; users passed on the
+	 * way get no record. An inactive user from whom no active user can be reached is simply
+	 * dropped. A target reached from two inactive users appears twice until asUsernameList removes
+	 * the duplicate.
 	 */
 	private List<User> handleInactiveUsers(List<User> assignments, AssignmentContext assignmentContext) {
 		ActivityRedirectionService redirectionService = SpringContext.getBean(ActivityRedirectionService.class);
@@ -210,9 +215,8 @@
 		for (User assignment : assignments) {
 			if (!assignment.isActive()) {
 				logger.debug("User [{}] is not active. Looking for redirections", assignment.getUserName());
-				Set<User> redirections = redirectionService.getRedirections(assignment.getUserName(), 
-						assignmentContext.getProcessDefinitionId(), assignmentContext.getActivityDefinitionId());
-				logger.debug("Found {} redirections for user [{}]", redirections.size(), assignment.getUserName());
+				List<User> redirections = resolveActiveRedirections(assignment, assignmentContext, redirectionService);
+				logger.debug("Found {} active redirection targets for user [{}]", redirections.size(), assignment.getUserName());
 				for (User user : redirections) {
 					DelegatedActivity delegatedActivity = new DelegatedActivity(
 							assignmentContext.getActivityId(), assignment.getUserName(), user.getUserName(), true);
@@ -227,10 +231,52 @@
 	}
 
 	/**
+	 * Walks the redirections of an inactive user breadth first and returns the active users they
+	 * lead to, in the order they are first reached. An inactive target is not returned but is
+	 * expanded through its own redirections for the same process and activity definition. Each
+	 * username is visited at most once, the starting user included, so a cycle such as A to B to A
+	 * ends instead of looping, and a target reached along two paths is returned once.
+	 */
+	private List<User> resolveActiveRedirections(User inactiveUser, AssignmentContext assignmentContext,
+			ActivityRedirectionService redirectionService) {
+		List<User> activeTargets = new ArrayList<User>();
+		Set<String> visitedUsernames = new HashSet<String>();
+		LinkedList<User> pending = new LinkedList<User>();
+		visitedUsernames.add(inactiveUser.getUserName());
+		pending.add(inactiveUser);
+		while (!pending.isEmpty()) {
+			User current = pending.removeFirst();
+			Set<User> redirections = redirectionService.getRedirections(current.getUserName(), 
+					assignmentContext.getProcessDefinitionId(), assignmentContext.getActivityDefinitionId());
+			logger.debug("Found {} redirections for user [{}]", redirections.size(), current.getUserName());
+			for (User target : redirections) {
+				String targetUsername = target.getUserName();
+				if (!visitedUsernames.add(targetUsername)) {
+					logger.debug("Redirection of user [{}] to [{}] skipped, user was already visited", 
+							current.getUserName(), targetUsername);
+					continue;
+				}
+				if (target.isActive()) {
+					activeTargets.add(target);
+				} else {
+					logger.debug("Redirection target [{}] of user [{}] is not active. Following its redirections", 
+							targetUsername, current.getUserName());
+					pending.add(target);
+				}
+			}
+		}
+		if (activeTargets.isEmpty()) {
+			logger.debug("No active user can be reached through redirections of user [{}]", inactiveUser.getUserName());
+		}
+		return activeTargets;
+	}
+
+	/**
 	 * For each assignee the SubstitutionHook approves, fetches substitutes for this process and
-	 * role and keeps only those who are neither assignees nor already added. Example: if assignees
-	 * A and B are both substituted by C, C is added once, with a single delegation record from A;
-	 * a substitute who is B is skipped entirely.
+	 * role and keeps only those who are active and neither assignees nor already added. Example: if
+	 * assignees A and B are both substituted by C, C is added once, with a single delegation record
+	 * from A; a substitute who is B is skipped entirely. An inactive substitute is skipped as well,
+	 * without a delegation record and without following its redirections.
 	 */
 	private List<User> getSubstitutions(List<User> assignments,
 			final AssignmentContext context) {
@@ -248,6 +294,11 @@
 				List<User> delegatedUsers = substitutionService.getSubstituteUsersForProcess(username, context.getProcessId(), context.getRole());
 				for (User delegatedUser : delegatedUsers) {
 					String delegatedUsername = delegatedUser.getUserName();
+					if (!delegatedUser.isActive()) {
+						logger.debug("User [{}] is not active and cannot substitute user [{}] for this assignment", 
+								delegatedUsername, username);
+						continue;
+					}
 					if (!delegatedUsernames.contains(delegatedUsername) && !containsUser(delegatedUsername, assignments)) {
 						logger.debug("User [{}] is valid delegate of user [{}] for this assignment", delegatedUsername, username);
 						DelegatedActivity delegatedActivity = new DelegatedActivity(context.getActivityId(), username, delegatedUsername);
